The Config tests leave much of the settings behaviour unchecked. Icon size and the number of packs shown are never saved and loaded back, and only CENTER is tried as a position. Nothing checks that a file with some keys missing keeps the defaults for those keys. The clamp test checks only values beyond the limits, so a clamp that also rejected the limits themselves, or moved in-range values, would still pass. The tests should pin all of this down, so that a change to the settings or their limits cannot quietly break saved player configurations.

Today the test class has four cases. The first deletes the file, runs load and checks that the file written back contains enabled, TOP_LEFT and a scale of 1.2. The second sets CENTER and a scale of 2.0, saves, resets memory, loads and reads both back. The third feeds an empty file, a cut-off file and a file with a display name as the position. The fourth pushes each setter past both limits and checks that the clamped value comes back.

Those cases leave several gaps, and each is one a maintainer could plausibly break. The round-trip test covers only two of the four setting groups it could touch. setIconSize and setMaxPacksShown are exercised only in the clamp test, which never writes anything. A renamed field, or one left out of serialisation, would therefore go unnoticed. I want the existing round trip to carry those two values as well. I choose 77 and 7 because they sit well inside 32 to 400 and 1 to 10, and are unlikely to equal whatever the defaults are. The test's own comment says that values read after load "can only have come from the file", and that only holds if the values differ from the defaults.

Positions are the next gap. The third case shows that the file must hold the constant name, not the display name: "Top Right" falls back to TOP_LEFT. Only CENTER is ever saved, though. A new test that loops over Config.HudPosition.values() covers every constant, including any added later. Each time round it sets the position, saves, and checks that the file contains "position": followed by the constant's name() in quotes. It then resets memory, loads and asserts that the same constant comes back. The file check uses the same format as the existing assertion, "\"position\": \"TOP_LEFT\"", so it depends on nothing new about how the file is laid out.

The third gap is valid JSON that simply leaves keys out. The broken-file case shows a valid object where one value is bad and the other is kept. Nothing covers an object with a key missing entirely. That is the usual state of a file written by an older version before a setting existed, so it matters. I write {"scale": 2.0} and expect TOP_LEFT and 2.0. I then reset memory, write {} and expect TOP_LEFT and 1.2. I reset memory explicitly before the second load because the first load left 2.0 in memory. Without the reset, the test would depend on whether load starts from fresh data or merges into what is there, and I don't want to pin that down here. I keep the assertions to memory and don't check whether the file is rewritten. The existing tests only show a rewrite after an empty file or a bad position, so asserting it for a partial file would claim more than I know.

The clamp test is lopsided. Each limit is approached from one side only, and the values used, such as 0.0 and 10, are simply below the range. I add negative inputs: setScale(-1.0f) should give 0.1, setIconSize(-5) should give 32 and setMaxPacksShown(-3) should give 1. This guards against a clamp written as a special case for zero or small values rather than a plain lower bound.

The mirror case matters more. No current assertion fails if the clamp uses a strict comparison that pushes 3.0 or 400 away, or if an in-range value is rounded or replaced. A separate test sets each limit exactly: scale 3.0 and 0.1, icon size 32 and 400, packs 1 and 10. It also sets one middle value each, 1.5, 128 and 5, and expects each back unchanged. The float comparisons are exact because setting 3.0f or 0.1f and clamping against the same float bounds should return the same float. That holds if the bounds are declared as floats, which the existing assertEquals(0.1f, ...) suggests, though I still have to confirm it against Config.

Two examples show the difference. At present, calling setScale(3.0f) on a version that wrongly moves 3.0 itself passes every test, because the only upper check feeds in 5.0 and compares the result with 3.0. With the new test, that call must return 3.0 itself. Likewise, today a file holding {"scale": 2.0} is never loaded by any test. With the new case it must give TOP_LEFT and 2.0 in memory.

I also strengthen the missing-file test slightly. It checks the text that was written but not the settings in memory afterwards. I add assertions that getPosition is TOP_LEFT and getScale is 1.2 after that load, so the file and memory are shown to agree. The @BeforeEach reset already sets those defaults, so this mostly guards against load writing one thing and leaving memory in a different state.

All of this touches only the test class. It uses only methods the file already calls, plus values() and name() on the enum from the standard library, so no imports change. The shared file is still deleted or written before anything relies on its contents, as the header comment requires. The position loop writes the file itself with save before reading it. The partial-JSON test writes it directly. The clamp tests never touch it.

Nothing existing is loosened. Every current assertion stays as it is. The round-trip test gains assertions but keeps its CENTER and 2.0 checks. The clamp test keeps its original inputs and adds more beyond them.

@@ -33,12 +33,17 @@
         assertTrue(saved.contains("\"enabled\": true"));
         assertTrue(saved.contains("\"position\": \"TOP_LEFT\""));
         assertTrue(saved.contains("\"scale\": 1.2"));
+        // The settings in memory match what was written.
+        assertEquals(Config.HudPosition.TOP_LEFT, Config.getPosition());
+        assertEquals(1.2f, Config.getScale());
     }
 
     @Test
     void savedFileIsReadBackOnLoad() throws IOException {
         Config.setPosition(Config.HudPosition.CENTER);
         Config.setScale(2.0f);
+        Config.setIconSize(77);
+        Config.setMaxPacksShown(7);
         Config.save();
         // Resetting memory before load means the values checked afterwards can only have come from
         // the file.
@@ -46,6 +51,21 @@
         Config.load();
         assertEquals(Config.HudPosition.CENTER, Config.getPosition());
         assertEquals(2.0f, Config.getScale());
+        assertEquals(77, Config.getIconSize());
+        assertEquals(7, Config.getMaxPacksShown());
+    }
+
+    @Test
+    void everyPositionSurvivesASaveAndLoad() throws IOException {
+        // Each constant is written under its own name, not its display name, and read back as itself.
+        for (Config.HudPosition position : Config.HudPosition.values()) {
+            Config.setPosition(position);
+            Config.save();
+            assertTrue(Files.readString(FILE).contains("\"position\": \"" + position.name() + "\""));
+            Config.setConfigData(new Config.ConfigData());
+            Config.load();
+            assertEquals(position, Config.getPosition());
+        }
     }
 
     @Test
@@ -73,6 +93,21 @@
     }
 
     @Test
+    void missingKeysKeepTheirDefaults() throws IOException {
+        // Valid JSON that leaves keys out applies the keys it has; the others keep their defaults.
+        Files.writeString(FILE, "{\"scale\": 2.0}");
+        Config.load();
+        assertEquals(Config.HudPosition.TOP_LEFT, Config.getPosition());
+        assertEquals(2.0f, Config.getScale());
+
+        Config.setConfigData(new Config.ConfigData());
+        Files.writeString(FILE, "{}");
+        Config.load();
+        assertEquals(Config.HudPosition.TOP_LEFT, Config.getPosition());
+        assertEquals(1.2f, Config.getScale());
+    }
+
+    @Test
     void settersClampTheirRanges() {
         // The clamps are: scale 0.1 to 3.0, icon size 32 to 400, and packs shown 1 to 10.
         Config.setScale(5.0f);
@@ -87,5 +122,35 @@
         assertEquals(1, Config.getMaxPacksShown());
         Config.setMaxPacksShown(20);
         assertEquals(10, Config.getMaxPacksShown());
+        // Negative values clamp to the lower bounds as well.
+        Config.setScale(-1.0f);
+        assertEquals(0.1f, Config.getScale());
+        Config.setIconSize(-5);
+        assertEquals(32, Config.getIconSize());
+        Config.setMaxPacksShown(-3);
+        assertEquals(1, Config.getMaxPacksShown());
+    }
+
+    @Test
+    void settersKeepValuesWithinTheirRanges() {
+        // The bounds themselves are allowed, and so is anything between them.
+        Config.setScale(3.0f);
+        assertEquals(3.0f, Config.getScale());
+        Config.setScale(0.1f);
+        assertEquals(0.1f, Config.getScale());
+        Config.setScale(1.5f);
+        assertEquals(1.5f, Config.getScale());
+        Config.setIconSize(32);
+        assertEquals(32, Config.getIconSize());
+        Config.setIconSize(400);
+        assertEquals(400, Config.getIconSize());
+        Config.setIconSize(128);
+        assertEquals(128, Config.getIconSize());
+        Config.setMaxPacksShown(1);
+        assertEquals(1, Config.getMaxPacksShown());
+        Config.setMaxPacksShown(10);
+        assertEquals(10, Config.getMaxPacksShown());
+        Config.setMaxPacksShown(5);
+        assertEquals(5, Config.getMaxPacksShown());
     }
 }
